The doubling-cube tests almost never look past a cube of 1, and none of them follow a turned cube through the rest of a game. A resignation is scored only once, for a backgammon at cube 2, so a single or gammon scored at the wrong multiple would go unnoticed. A turned-down resignation is never tried. No test redoubles a cube that is already at 2, and no test saves a game once the cube has moved. The cube's value and owner should be checked wherever they decide the score or must survive a save.

Today the cube tests mostly work at the starting value. The human doubles from 1 in an even race, and the AI takes. The human doubles from 2 when the AI is far behind, and the AI drops. The AI doubles from 1, and the human takes or drops. Resignation has one helper, resignText, which always resumes with a cube of 2 and a 7-point match and then opens the resign confirmation. Its comment says the confirmed loss "is worth 3 times 2, which is 6", and the test checks only that one figure. The single and gammon boards are used only to compare the confirmation text. They are never confirmed, so a single or a gammon scored at the wrong multiple would pass.

There are other gaps of the same kind. The human can double from 2, because the drop case clicks ButtonDouble straight after a resume at 2, but no test has the AI take that redouble and move the cube to its own side. After the AI doubles and the human takes, the test checks that the cube image is at column 12, the human's side. It never checks that the new owner may redouble on the next turn. The save tests use only a new match with the cube centred at 1. A save that dropped the cube's value or owner would still pass, because re-saving a restored game gives back the same bytes either way.

I treat all of this as one job: wherever the cube's value or owner decides an outcome, a test should pin it down. I want a few focused cases, not a general rewrite.

For resignation I pass the cube into resignText in place of the fixed 2. I also move the three boards into a static helper, resignBoard, indexed by level: 0 is single, 1 is gammon, 2 is backgammon. The boards stay exactly as they were. One white piece already off gives a single. Two even home races give a gammon. A white piece on 22, still in black's home, gives a backgammon. position must already be static, because the static afterOpening calls it, so the new helper can be static too.

The rewritten resignation test loops over the levels. For each cube it checks the confirmation text against the same strings as before, then clicks YesButton, checks isGameOver, and checks that GameScore2 equals the level's multiple times the cube. The match stays at 7 points, so I keep every loss below 7. That excludes a gammon at cube 4, which is 8, and a backgammon at cube 4, which is 12. A loss that ends the match might show a different screen, and this test is not about that. The cubes tried are 1, 2 and 4 for a single, and 1 and 2 for a gammon and a backgammon.

Here are two examples. A single at cube 1 must show "1", and today nothing checks it. A backgammon at cube 2 must show "6", exactly the check the test makes now. That old check is still in the loop, so nothing is loosened. A gammon at cube 2 must now show "4", and a single at cube 4 also shows "4". The assertion message names the level and the cube, so a failure says which pair broke.

Calling resume again while a game-over dialog is still open is already normal in these tests. The first cube test does it after the AI drops and then runs the book-opening loop. So the loop can resume straight after each scored resignation without dismissing anything.

The turned-down resignation needs a test of its own. It resumes the gammon board at cube 2 and opens the confirmation, then answers with NoButton. The resign dialog probably offers NoButton alongside YesButton, as the double dialog does. That still has to be checked against the layout. Afterwards there should be no dialog, the game should not be over, and the human should still be able to roll. ButtonDouble should still be visible, because the drop case shows that a cube of 2 can be turned by the human after such a resume. Resigning again through the same menu item and confirming must then score "4". So the refusal changes nothing, and the cube still counts later.

For the redouble I add a block to the first test. It resumes the same even race as the opening case but with the cube at 2. It checks that ButtonDouble is visible, doubles, expects double_reply_yes, and continues. Then the game is not over, the cube image is at column 1 (the AI's side), and ButtonDouble is hidden because the human no longer owns the cube. This mirrors the first block with one value changed, so a failure points straight at the cube value. The AI's take seems to rest on the race, which is unchanged, so a take is the expected answer.

In the test where the AI doubles, the position is built inline with a comment giving its pip count. I need the same position for the save test, so I turn it into a constant, RACE_45, next to RACE_60 and RACE_30, with the comment moved to it. Both tests then name the same 45-against-75 race. After the take, besides the cube at column 12 and the AI's play, I check that it is the human's turn: ButtonRoll is visible. ButtonDouble should be visible as well, since the human now owns the cube. The Crawford test already checks ButtonRoll after the AI's play, so this wait-then-check pattern is proven.

For saving I add a test with three parts. First, it saves the same even race at cube 1 and at cube 4, and the two saves must differ. The position, player on roll and match settings are identical, so the cube is the only thing that can tell them apart. Second, the cube-4 save must restore into a fresh BackgammonGridView and re-save to the same bytes. Third, the game after the human's take, with the cube on the human's side at column 12, must survive the same round trip. I put the restore-and-resave step into a small helper, resaved, so the two checks read alike. It asserts that RestoreSavedGame succeeds and returns the new save's bytes. Comparing bytes is the method the existing save test already trusts.

I considered the route through the activity instead: destroy it and reopen from the save file. The existing test that does that depends on whether the More games screen appears on the second start, and that depends on how many runs came before. A resume followed by a destroy might not count the same way. The in-memory round trip avoids that guess and still proves that the stored format carries the cube.

No names used by other code change. resignText is private, and its three old calls are all inside the rewritten test. Every existing assertion is kept or moved into the loop unchanged. The new calls are all to helpers and board methods these tests already use: resume, position, menu, clickDialog, dialogText, cubeImageAt, SaveCurrentGame and RestoreSavedGame.

@@ -41,6 +41,10 @@
 	 * 15+10+5 = 30 pips, far ahead of 75.
 	 */
 	private static final int[] RACE_30 = {3, 5, 2, 5, 1, 5};
+	/**
+	 * 3 each on 6, 5 and 4, with 6 off, is 45 pips against HOME_RACE's 75.
+	 */
+	private static final int[] RACE_45 = {6, 3, 5, 3, 4, 3, 0, 6};
 	// the book plays of the opening rolls 21 to 65, as from and to points
 	private static final int[][] BOOK_OPENINGS = {{13, 11, 6, 5}, {8, 5, 6, 5}, {24, 23, 13, 9}, {24, 23, 13, 8}, {13, 7, 8, 7}, {24, 21, 13, 11},
 			{8, 4, 6, 4}, {13, 8, 13, 11}, {24, 18, 13, 11}, {24, 20, 13, 10}, {8, 3, 6, 3}, {24, 18, 13, 10}, {24, 20, 13, 8}, {8, 2, 6, 2},
@@ -100,6 +104,16 @@
 		assertFalse(board().isGameOver());
 		assertTrue(cubeImageAt(1) >= 0);
 		assertEquals(View.VISIBLE, view(R.id.ButtonRoll).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.ButtonDouble).getVisibility());
+
+		// a redouble from 2 in the same even race: the AI takes again and the cube goes to its side
+		resume(HUMAN_AND_AI, 30, 0, position(HOME_RACE, HOME_RACE), 5, new int[2], 2, false);
+		assertEquals(View.VISIBLE, view(R.id.ButtonDouble).getVisibility());
+		click(R.id.ButtonDouble);
+		assertEquals(mActivity.getString(R.string.double_reply_yes), dialogText(R.id.Text));
+		clickDialog(R.id.ContinueButton);
+		assertFalse(board().isGameOver());
+		assertTrue(cubeImageAt(1) >= 0);
 		assertEquals(View.INVISIBLE, view(R.id.ButtonDouble).getVisibility());
 
 		// far behind, the AI drops and loses the game at the cube's value
@@ -149,8 +163,7 @@
 	@Test
 	public void theAiDoublesAndTheHumanTakesAfterViewingTheBoardOrDrops() throws Exception
 	{
-		// 3 each on 6, 5 and 4, with 6 off, is 45 pips against 75.
-		int[][] aiAhead = position(HOME_RACE, new int[] {6, 3, 5, 3, 4, 3, 0, 6});
+		int[][] aiAhead = position(HOME_RACE, RACE_45);
 		resume(HUMAN_AND_AI, 30, 1, aiAhead, 5, new int[2], 1, false);
 		assertEquals(mActivity.getString(R.string.double_reply_needed), dialogText(R.id.Text));
 		clickDialog(R.id.ViewButton);
@@ -164,6 +177,9 @@
 		// After the take, the cube sits on the human's side and the AI plays on.
 		assertTrue(cubeImageAt(12) >= 0);
 		assertTrue(board().eng_getCurrentMoveInHistory() > 3);
+		// The cube is now the human's, so on the human's next turn it may be redoubled.
+		assertEquals(View.VISIBLE, view(R.id.ButtonRoll).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.ButtonDouble).getVisibility());
 
 		resume(HUMAN_AND_AI, 30, 1, aiAhead, 5, new int[2], 1, false);
 		clickDialog(R.id.NoButton);
@@ -214,31 +230,64 @@
 		assertEquals("161", text(R.id.Pip1));
 	}
 
-	private String resignText(int[][] aBoard) throws Exception
-	{
-		// Cube at 2, so the loss confirmed below is worth 3 times 2, which is 6.
-		resume(HUMAN_AND_AI, 30, 0, aBoard, 7, new int[2], 2, false);
+	private String resignText(int[][] aBoard, int aCube) throws Exception
+	{
+		// A 7-point match, so the losses confirmed below must stay under 7 to leave the match going.
+		resume(HUMAN_AND_AI, 30, 0, aBoard, 7, new int[2], aCube, false);
 		menu(R.id.menuitem10);
 		return dialogText(R.id.Text);
 	}
 
+	// the board for a resignation losing a single (0), a gammon (1) or a backgammon (2)
+	private static int[][] resignBoard(int aLevel)
+	{
+		// One white piece already off makes only a single. A white piece on 22 is still in black's
+		// home, which makes it a backgammon.
+		int[][] whites = {{0, 1, 6, 14}, HOME_RACE, {22, 1, 6, 14}};
+		return position(whites[aLevel], HOME_RACE);
+	}
+
 	@Test
 	public void resigningLosesASingleGammonOrBackgammonTimesTheCube() throws Exception
 	{
 		String confirm = string(R.string.resign_round_confirm) + " ";
-		// One white piece is already off, so only a single is lost.
-		assertEquals(confirm + string(R.string.single), resignText(position(new int[] {0, 1, 6, 14}, HOME_RACE)));
-		assertEquals(confirm + string(R.string.gammon), resignText(position(HOME_RACE, HOME_RACE)));
-		// A white piece on 22 is still in black's home, which makes it a backgammon.
-		assertEquals(confirm + string(R.string.backgammon), resignText(position(new int[] {22, 1, 6, 14}, HOME_RACE)));
+		// the text of each level and the points it is worth at a cube of 1
+		int[][] levels = {{R.string.single, 1}, {R.string.gammon, 2}, {R.string.backgammon, 3}};
+		// Each level's cubes go no higher than keeps its loss below the 7 points of the match.
+		int[][] cubes = {{1, 2, 4}, {1, 2}, {1, 2}};
+		for (int level = 0; level < levels.length; level++)
+		{
+			for (int cube : cubes[level])
+			{
+				assertEquals(confirm + string(levels[level][0]), resignText(resignBoard(level), cube));
+				clickDialog(R.id.YesButton);
+				assertTrue(board().isGameOver());
+				// A backgammon at a cube of 2 is 3 times 2, which is 6.
+				assertEquals(levels[level][1] + " at cube " + cube, String.valueOf(levels[level][1] * cube), dialogText(R.id.GameScore2));
+			}
+		}
+	}
+
+	private static String string(int aId)
+	{
+		return RuntimeEnvironment.getApplication().getString(aId);
+	}
+
+	@Test
+	public void aResignationTurnedDownLeavesTheGameAndTheCubeToPlayOn() throws Exception
+	{
+		assertEquals(string(R.string.resign_round_confirm) + " " + string(R.string.gammon), resignText(resignBoard(1), 2));
+		clickDialog(R.id.NoButton);
+		assertNull(dialog());
+		assertFalse(board().isGameOver());
+		// Nothing is scored, and the cube at 2 can still be turned.
+		assertEquals(View.VISIBLE, view(R.id.ButtonRoll).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.ButtonDouble).getVisibility());
+		// A later resignation is still scored at the cube's value: a gammon at 2 is 4.
+		menu(R.id.menuitem10);
 		clickDialog(R.id.YesButton);
 		assertTrue(board().isGameOver());
-		assertEquals("6", dialogText(R.id.GameScore2));
-	}
-
-	private static String string(int aId)
-	{
-		return RuntimeEnvironment.getApplication().getString(aId);
+		assertEquals("4", dialogText(R.id.GameScore2));
 	}
 
 	@Test
@@ -361,6 +410,41 @@
 		assertFalse(copy.RestoreSavedGame(new ByteArrayInputStream(bytes)));
 	}
 
+	// the save of a fresh board restored from aBytes
+	private byte[] resaved(byte[] aBytes)
+	{
+		BackgammonGridView copy = new BackgammonGridView(mActivity, null);
+		assertTrue(copy.RestoreSavedGame(new ByteArrayInputStream(aBytes)));
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		assertTrue(copy.SaveCurrentGame(again));
+		return again.toByteArray();
+	}
+
+	@Test
+	public void aSaveKeepsTheCubesValueAndOwner() throws Exception
+	{
+		resume(HUMAN_AND_AI, 30, 0, position(HOME_RACE, HOME_RACE), 5, new int[2], 1, false);
+		ByteArrayOutputStream atOne = new ByteArrayOutputStream();
+		assertTrue(board().SaveCurrentGame(atOne));
+		resume(HUMAN_AND_AI, 30, 0, position(HOME_RACE, HOME_RACE), 5, new int[2], 4, false);
+		ByteArrayOutputStream atFour = new ByteArrayOutputStream();
+		assertTrue(board().SaveCurrentGame(atFour));
+		// The same position and player on roll, so only the cube tells the two saves apart.
+		assertFalse(Arrays.equals(atOne.toByteArray(), atFour.toByteArray()));
+		assertTrue(Arrays.equals(atFour.toByteArray(), resaved(atFour.toByteArray())));
+
+		// after the human takes the AI's double, the cube at 2 on the human's side
+		resume(HUMAN_AND_AI, 30, 1, position(HOME_RACE, RACE_45), 5, new int[2], 1, false);
+		clickDialog(R.id.ViewButton);
+		click(R.id.MakeDoubleDecision);
+		clickDialog(R.id.YesButton);
+		idle(3000);
+		assertTrue(cubeImageAt(12) >= 0);
+		ByteArrayOutputStream taken = new ByteArrayOutputStream();
+		assertTrue(board().SaveCurrentGame(taken));
+		assertTrue(Arrays.equals(taken.toByteArray(), resaved(taken.toByteArray())));
+	}
+
 	private String[] menuItems()
 	{
 		// A fresh menu, prepared as the activity would prepare it, lists what is offered now.
